The two-page PDF test only looks at the page count and the slider. Unlike the single-page test, it never checks that the viewer hands the renderer the server's exact bytes, or that the kept copy is encrypted. It also never checks that a multi-page file reopens from that copy once the server is gone. The multi-page path should get the same byte-level and offline coverage.

The two-page test opens enc-plan-1 and checks five things: the adapter counts 2 pages, the slider is VISIBLE, and it runs from 1 to 2 starting on 1. The single-page test goes further. It compares the file behind fragment.fileUri with serverFile("enc-manual-1") and checks that the stored copy differs from those bytes. A separate test stops the server and reopens from the encrypted copy. The two-page file gets neither check. The reason is structural: serverFile decodes from DATA, and enc-plan-1 exists only in the extended copy that dataFile writes. So there is no expected byte array for it today.

The code itself suggests one fix: point serverFile at the extended data. But dataFile writes a fresh temp file on every call, and the header comment documents serverFile as reading DATA only, so that would mean rewriting a documented helper for one test. A cleaner option is to lift the PDF text out of dataFile into a private static final byte array, PLAN_PDF. dataFile then passes that array to file(), and the test compares against it. The server content stays the same string encoded as ISO_8859_1, so what the server holds does not change. The comment on page tree and encoding moves with the bytes. serverFile and its documented limit stay as they are.

The new checks go into the existing two-page test, after the slider assertions. First, the bytes at fragment.fileUri must equal PLAN_PDF. Second, DocumentFileHandler("enc-plan-1", "floor-plan.pdf").getStoredFile(app) must not equal PLAN_PDF. Then the test stops the server, opens the same file again through open and pagesShown, and checks three things: the handed-over bytes are still PLAN_PDF, the count is 2, and the slider is VISIBLE. Stopping the server at the end of the test mirrors what the offline single-page test already does, so it should be safe for the base class's teardown. Both reads of the stored file throw if the file is missing, which also fails the test. PLAN_PDF is a shared mutable array, but file() only Base64-encodes it and the test only reads it, so nothing writes into it.

Here is an example of what the new checks catch. Suppose decryption of the stored copy leaves padding at the end of a longer file. Today the second open is never exercised for enc-plan-1, so that goes unnoticed. With the new lines, assertArrayEquals(PLAN_PDF, …) on again.fileUri fails. Likewise, if the page count came out as 1 on reopening, again.pdfAdapter.getCount() would give 1 instead of 2 and the slider would stay INVISIBLE. Both are now asserted.

Nothing else in the test class has to change. The photo and broken-file entries are still built inline, and no existing check is loosened.

@@ -54,6 +54,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileViewingTest extends ServerTestBase {
+
+    /**
+     * The two-page PDF the server holds as enc-plan-1, kept here so that tests can compare the
+     * bytes the viewer receives. The page tree holds two pages, so the renderer must report a
+     * count of 2; ISO_8859_1 keeps each character as exactly one byte.
+     */
+    private static final byte[] PLAN_PDF = ("%PDF-1.4\n"
+            + "1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
+            + "2 0 obj<</Type/Pages/Kids[3 0 R 4 0 R]/Count 2/MediaBox[0 0 300 400]>>endobj\n"
+            + "3 0 obj<</Type/Page/Parent 2 0 R>>endobj\n"
+            + "4 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 500 200]>>endobj\n"
+            + "trailer<</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1);
 
     /** The server also holds a photo of 40 x 30 pixels, a two-page PDF and a ".pdf" that is no PDF. */
     @Override
@@ -66,14 +78,7 @@
         JsonObject data = JsonParser.parseString(Files.readString(DATA)).getAsJsonObject();
         JsonArray files = data.getAsJsonArray("files");
         files.add(file("enc-photo-1", "meter-photo.png", "image/png", png.toByteArray()));
-        // The page tree holds two pages, so the renderer must report a count of 2; ISO_8859_1
-        // keeps each character as exactly one byte.
-        files.add(file("enc-plan-1", "floor-plan.pdf", "application/pdf", ("%PDF-1.4\n"
-                + "1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
-                + "2 0 obj<</Type/Pages/Kids[3 0 R 4 0 R]/Count 2/MediaBox[0 0 300 400]>>endobj\n"
-                + "3 0 obj<</Type/Page/Parent 2 0 R>>endobj\n"
-                + "4 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 500 200]>>endobj\n"
-                + "trailer<</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1)));
+        files.add(file("enc-plan-1", "floor-plan.pdf", "application/pdf", PLAN_PDF));
         // Bytes that are no PDF at all, so that opening them must fail inside the pager's adapter.
         files.add(file("enc-broken-1", "broken.pdf", "application/pdf", "not a PDF".getBytes(StandardCharsets.UTF_8)));
         Path copy = Files.createTempFile("data", ".json");
@@ -139,6 +144,18 @@
         assertEquals(1f, fragment.slider.getValueFrom(), 0f);
         assertEquals(2f, fragment.slider.getValueTo(), 0f);
         assertEquals(1f, fragment.slider.getValue(), 0f);
+
+        // As for a single page, the renderer gets the server's bytes and the copy kept is encrypted.
+        assertArrayEquals(PLAN_PDF, Files.readAllBytes(Path.of(fragment.fileUri.getPath())));
+        File stored = new DocumentFileHandler("enc-plan-1", "floor-plan.pdf").getStoredFile(app);
+        assertFalse(Arrays.equals(PLAN_PDF, Files.readAllBytes(stored.toPath())));
+
+        // With the server stopped, the encrypted copy alone must still give both pages.
+        server.stop();
+        PDFViewerFragment again = pagesShown(open("enc-plan-1", "floor-plan.pdf"));
+        assertArrayEquals(PLAN_PDF, Files.readAllBytes(Path.of(again.fileUri.getPath())));
+        assertEquals(2, again.pdfAdapter.getCount());
+        assertEquals(View.VISIBLE, again.slider.getVisibility());
     }
 
     @Test
